For languages other than Chinese and English, the decoder callback decides twice whether a frame is dropped: once for what the listener receives (including rolling back the frame counter) and once for what the player receives. The two copies are kept in step only by a comment, and the 94, 1058 and 4 values are scattered through both. If one copy changes without the other, the listener's frame indices and the audible audio drift apart. Each frame should be classified once, with that single decision driving both outputs. Today's indices, drops and playback must stay exactly as they are.

Today `onFrameDecoded` does two jobs in one long body. For printed frames it increments `frameCount`. For Chinese and English it reports the frame to the listener at `owner.sequenceIndex + audioFrame.getIndex() + this.frameCount`. For every other language it computes `finalFrameCount` from the same three terms, updates `zeroVoiceCount`, and then either undoes the increment (the frame is dropped) or reports the frame. After that, a second block feeds unmuted frames to the player. That block repeats the language test and, for other languages, repeats both drop tests before calling `owner.player.inputFrame` and logging the first-frame delay.

The weakness is the repetition. The player block does not receive a decision from the listener block. It rebuilds the decision from `finalFrameCount` and `zeroVoiceCount`, which the first block has just changed, and from the frame length. The only thing holding the two copies together is the comment saying they must match. The literals 1058 and 4 appear in both copies, and 94 in the first, all with no names. The language comparison runs up to twice per frame, and the first-frame timing log is written out twice. A change to the silence rule in only one place would make the listener report indices for audio the player never plays, or the reverse.

I want each frame classified exactly once into a local `dropped` flag, and both outputs driven from that flag. The listener is notified only when the frame is printed and not dropped. The player is fed only when the frame is not muted and not dropped. Once the decision is a value rather than a re-derivation, the two outputs cannot disagree.

I could have pulled the two conditions into one helper and still called it from both blocks. That removes the textual duplication, but it still evaluates the decision twice and depends on the state being unchanged between the calls. Carrying a single boolean is simpler and states the invariant directly. A per-frame enum would be heavier than this needs: there are only two outcomes.

The hardest part is keeping the non-printed case right. Today `finalFrameCount` stays 0 for non-printed frames, so the silence test `finalFrameCount > 4` is false for them. The 1058-byte test in the player block still applies to them, though. So a non-printed 1058-byte frame in another language never reaches the listener, which handles only printed frames, but it is still kept from the player. The new branch covers this with an `else if (!standardLanguage)` that sets `dropped` from the filler test alone. Chinese and English frames never set `dropped`, which matches the unconditional `inputFrame` call in their current branch.

For printed frames I compute `globalIndex` once after the increment and use it for both language families. The Chinese and English index is currently written as `sequenceIndex + getIndex() + frameCount`, and the other languages use `frameCount + getIndex() + sequenceIndex`. Integer addition gives the same result in either order, wraparound included, so one expression serves both. For other languages I update the silence counter, then set `dropped` if either the silence-padding test or the filler test holds. On a drop I decrement `frameCount` as today; otherwise I notify the listener with `globalIndex`. This matches the current else branch, which passes `this.frameCount + audioFrame.getIndex() + owner.sequenceIndex`, the same value.

The counter update moves into `trackSilenceRun`. It keeps the `finalFrameCount > 0` guard as an early return when `globalIndex <= 0`, resets on a 94-byte frame, then increments. The silence test becomes `isSilencePadding`, which checks `globalIndex > SILENCE_PADDING_MIN_INDEX && zeroVoiceCount > 0 && zeroVoiceCount <= SILENCE_PADDING_FRAMES`. Both constants are 4 but mean different things: one is a bound on the global index and the other is the length of the padding run. Giving them separate names makes that visible. `isFillerFrame` compares the data length with `FILLER_FRAME_BYTES` (1058), and the marker size becomes `SILENCE_MARKER_BYTES` (94).

Building the audio info moves into `notifyListener`. It keeps the same builder calls: the printed data, 16000 Hz through `PRINT_SAMPLE_RATE`, `CHANNEL_OUT_MONO` and `ENCODING_PCM_16BIT`. It also builds the same range `Pair` and passes a fresh `Bundle`. It returns early when `owner.listener` is null, matching the two existing null checks. The one difference is that the info object is no longer built when nothing will receive it, and that object is never visible outside the call. `feedPlayer` holds the single copy of the `inputFrame` call and the first-frame log, with the same message text.

First example: a printed frame in another language with `sequenceIndex` 10, a frame index of 0, `frameCount` at -1 and 94 bytes of data. Today `frameCount` becomes 0 and `finalFrameCount` is 10. `zeroVoiceCount` resets and becomes 1. The silence test holds (10 > 4, count 1), so `frameCount` returns to -1, the listener is skipped, and if the frame is unmuted the player block returns early on the same test. Under the new lines `globalIndex` is 10, `trackSilenceRun` leaves the count at 1, `dropped` is true, `frameCount` goes back to -1, and neither output sees the frame. Same result.

Second example: with `zeroVoiceCount` already at 7, a printed 200-byte frame in the same state. Today the count becomes 8, the silence test fails, the length is not 1058, and the listener gets index 10 while the player gets the frame. Under the new lines `dropped` is false, `notifyListener` passes 10 and `feedPlayer` plays it. Now take a non-printed 1058-byte frame in that language. Today the listener is not involved and the player block returns on the length check. Under the new lines the `else if` sets `dropped`, and `feedPlayer` is not called.

Muted printed frames still reach the listener decision, because muting is checked only where the player is fed, as before. `onDecodeComplete` is left alone. It still adds the final `frameCount` to `owner.sequenceIndex`, and `frameCount` is still incremented and rolled back exactly as before, so its comment about 10 plus 3 giving 13 remains true. `onDecodeError` is untouched. The constructor that `SpeechSynthesisController` calls with `this` and a start time keeps its signature, and `frameCount` and `zeroVoiceCount` keep their names and package visibility. Only their javadoc becomes descriptive.

The language is now read at most twice per frame instead of up to four times. `config` probably does not change during a segment, so testing it once should not change any outcome. The existing imports still cover everything: `AudioFormat`, `Bundle`, `Pair`, `TextUtils` and `SmartLog` are all still used. The class comment gains a sentence explaining that the drop decision is made once and shared. The old comment saying the two rule sets must match goes away, because there is only one set now.

A test should feed one callback a scripted sequence for a non-Chinese language. With a nonzero `sequenceIndex`, the sequence would be a 94-byte frame, three ordinary frames, a fourth ordinary frame, a 1058-byte frame and a non-printed 1058-byte frame. The test checks that the listener receives contiguous indices only for the frames after the padding run. It checks that the player receives exactly the frames whose indices were reported, plus any unmuted non-printed frames that are not filler. It also checks that `sequenceIndex` after `onDecodeComplete` matches what the current code produces. A second case with the language set to "english" should show every printed frame reported and every unmuted frame played.

@@ -13,9 +13,37 @@
  * Receives decoder output for a segment. It forwards printed frames to the owner's listener and
  * feeds unmuted frames to the player. On completion it advances the owner's running sequence
  * index.
+ * For languages other than Chinese and English, each frame is classified once as kept or dropped
+ * (silence padding after a 94-byte marker frame, or a 1058-byte filler frame), and that single
+ * decision drives both the listener and the player, so the two always skip the same frames.
  */
 class DecoderCallback implements Decoder.DecodeListener {
     /**
+     * Size in bytes of the frame that marks the start of a silence run.
+     */
+    private static final int SILENCE_MARKER_BYTES = 94;
+
+    /**
+     * Size in bytes of filler frames that are never forwarded or played.
+     */
+    private static final int FILLER_FRAME_BYTES = 1058;
+
+    /**
+     * Number of frames, starting with the marker, treated as silence padding.
+     */
+    private static final int SILENCE_PADDING_FRAMES = 4;
+
+    /**
+     * Global frame index that must be exceeded before silence padding is dropped.
+     */
+    private static final int SILENCE_PADDING_MIN_INDEX = 4;
+
+    /**
+     * Sample rate, in Hz, used to describe printed audio.
+     */
+    private static final int PRINT_SAMPLE_RATE = 16000;
+
+    /**
      * SpeechSynthesisController
      */
     final SpeechSynthesisController owner;
@@ -26,12 +54,13 @@
     final long startTime;
 
     /**
-     * frameCount
+     * Local count of printed frames kept in this segment, starting at -1. Dropped frames do not
+     * count.
      */
     int frameCount;
 
     /**
-     * zeroVoiceCount
+     * Position of the current frame within the silence run started by the last marker frame.
      */
     int zeroVoiceCount;
 
@@ -59,80 +88,33 @@
 
     @Override
     public void onFrameDecoded(AudioFrame audioFrame) {
-        // Stays 0 for Chinese, English and non-printed frames, which keeps the skip test in the
-        // playback branch false for them.
-        int finalFrameCount = 0;
+        boolean standardLanguage = isStandardLanguage();
+        // Decided once per frame and shared by the listener and the player, so both always skip the
+        // same frames. Chinese and English frames are never dropped.
+        boolean dropped = false;
         if (audioFrame.isPrintStream()) {
-            // Printed audio is always described as 16 kHz mono 16-bit PCM, the same format
-            // SpeakerListCallback gives the engine and player.
-            HAEAiDubbingAudioInfo audioInfo = new HAEAiDubbingAudioInfo.Builder()
-                    .setAudioData(audioFrame.getData())
-                    .setSampleRate(16000)
-                    .setChannel(AudioFormat.CHANNEL_OUT_MONO)
-                    .setAudioFormat(AudioFormat.ENCODING_PCM_16BIT)
-                    .build();
-            Pair<Integer, Integer> pair = new Pair<>(audioFrame.getRangeStart(), audioFrame.getRangeEnd());
             this.frameCount++;
-            if (TextUtils.equals(owner.config.getLanguage(), "chinese")
-                    || TextUtils.equals(owner.config.getLanguage(), "english")) {
-
-                if (owner.listener != null) {
-                    owner.listener.onAudioData(audioFrame.getTaskId(), audioInfo,
-                            owner.sequenceIndex + audioFrame.getIndex() + this.frameCount, pair, new Bundle());
-                }
-            } else {
-                // Global frame index: the local count, plus the frame's own index, plus the offset
-                // carried over from earlier segments.
-                finalFrameCount = this.frameCount + audioFrame.getIndex() + owner.sequenceIndex;
-                if (finalFrameCount > 0) {
-                    // A 94-byte frame resets the counter. With the increment below, that frame and
-                    // the next three get counts 1 to 4, and the test below drops them once the
-                    // global index exceeds 4.
-                    if (audioFrame.getData().length == 94) {
-                        zeroVoiceCount = 0;
-                    }
-                    zeroVoiceCount++;
-                }
+            // Global frame index: the local count, plus the frame's own index, plus the offset
+            // carried over from earlier segments.
+            int globalIndex = this.frameCount + audioFrame.getIndex() + owner.sequenceIndex;
+            if (!standardLanguage) {
+                trackSilenceRun(audioFrame, globalIndex);
+                dropped = isSilencePadding(globalIndex) || isFillerFrame(audioFrame);
+            }
+            if (dropped) {
                 // A dropped frame undoes its increment, so the indices sent to the listener stay
                 // contiguous.
-                if (finalFrameCount > 4 && zeroVoiceCount > 0 && zeroVoiceCount <= 4) {
-                    this.frameCount--;
-                } else {
-                    if (audioFrame.getData().length == 1058) {
-                        this.frameCount--;
-                    } else {
-                        if (owner.listener != null) {
-                            owner.listener.onAudioData(audioFrame.getTaskId(), audioInfo,
-                                    this.frameCount + audioFrame.getIndex() + owner.sequenceIndex, pair, new Bundle());
-                        }
-                    }
-                }
+                this.frameCount--;
+            } else {
+                notifyListener(audioFrame, globalIndex);
             }
-        }
-        if (!audioFrame.isMuted()) {
-            if (TextUtils.equals(owner.config.getLanguage(), "chinese")
-                    || TextUtils.equals(owner.config.getLanguage(), "english")) {
-                owner.player.inputFrame(audioFrame);
-                if (owner.isFirstFrame) {
-                    owner.isFirstFrame = false;
-                    SmartLog.i("SpeechSynthesisController", "Time cost for the first frame playback delay: " + (System.currentTimeMillis() - owner.firstFrameStartTime) + "ms");
-                }
-            } else {
-                // These drop rules must match the ones above, so the player and the listener skip
-                // the same frames.
-                if (finalFrameCount > 4 && zeroVoiceCount > 0 && zeroVoiceCount <= 4) {
-                    return;
-                }
-                if (audioFrame.getData().length == 1058) {
-                    return;
-                }
-                owner.player.inputFrame(audioFrame);
-                if (owner.isFirstFrame) {
-                    owner.isFirstFrame = false;
-                    SmartLog.i("SpeechSynthesisController", "Time cost for the first frame playback delay: " + (System.currentTimeMillis() - owner.firstFrameStartTime) + "ms");
-                }
-            }
-
+        } else if (!standardLanguage) {
+            // Non-printed frames never reach the listener, but filler frames are still kept from
+            // the player.
+            dropped = isFillerFrame(audioFrame);
+        }
+        if (!audioFrame.isMuted() && !dropped) {
+            feedPlayer(audioFrame);
         }
     }
 
@@ -149,4 +131,73 @@
         // prefixed by "0".
         owner.listener.onError(taskId, error);
     }
+
+    /**
+     * Returns whether the configured language is Chinese or English, which skip all drop rules.
+     */
+    private boolean isStandardLanguage() {
+        return TextUtils.equals(owner.config.getLanguage(), "chinese")
+                || TextUtils.equals(owner.config.getLanguage(), "english");
+    }
+
+    /**
+     * Updates the silence run counter for a printed frame. A 94-byte frame restarts the run, so that
+     * frame and the next three get counts 1 to 4. Frames at global index 0 or below leave the
+     * counter untouched.
+     */
+    private void trackSilenceRun(AudioFrame audioFrame, int globalIndex) {
+        if (globalIndex <= 0) {
+            return;
+        }
+        if (audioFrame.getData().length == SILENCE_MARKER_BYTES) {
+            zeroVoiceCount = 0;
+        }
+        zeroVoiceCount++;
+    }
+
+    /**
+     * Returns whether the current frame is silence padding that is dropped once the global index
+     * exceeds 4.
+     */
+    private boolean isSilencePadding(int globalIndex) {
+        return globalIndex > SILENCE_PADDING_MIN_INDEX && zeroVoiceCount > 0
+                && zeroVoiceCount <= SILENCE_PADDING_FRAMES;
+    }
+
+    /**
+     * Returns whether the frame is a filler frame that is neither forwarded nor played.
+     */
+    private boolean isFillerFrame(AudioFrame audioFrame) {
+        return audioFrame.getData().length == FILLER_FRAME_BYTES;
+    }
+
+    /**
+     * Forwards a kept printed frame to the owner's listener at the given global index.
+     */
+    private void notifyListener(AudioFrame audioFrame, int index) {
+        if (owner.listener == null) {
+            return;
+        }
+        // Printed audio is always described as 16 kHz mono 16-bit PCM, the same format
+        // SpeakerListCallback gives the engine and player.
+        HAEAiDubbingAudioInfo audioInfo = new HAEAiDubbingAudioInfo.Builder()
+                .setAudioData(audioFrame.getData())
+                .setSampleRate(PRINT_SAMPLE_RATE)
+                .setChannel(AudioFormat.CHANNEL_OUT_MONO)
+                .setAudioFormat(AudioFormat.ENCODING_PCM_16BIT)
+                .build();
+        Pair<Integer, Integer> pair = new Pair<>(audioFrame.getRangeStart(), audioFrame.getRangeEnd());
+        owner.listener.onAudioData(audioFrame.getTaskId(), audioInfo, index, pair, new Bundle());
+    }
+
+    /**
+     * Feeds a kept, unmuted frame to the player and logs the delay of the first one.
+     */
+    private void feedPlayer(AudioFrame audioFrame) {
+        owner.player.inputFrame(audioFrame);
+        if (owner.isFirstFrame) {
+            owner.isFirstFrame = false;
+            SmartLog.i("SpeechSynthesisController", "Time cost for the first frame playback delay: " + (System.currentTimeMillis() - owner.firstFrameStartTime) + "ms");
+        }
+    }
 }
